The search channel menu always offers comic next to video, so a screen where comic search is unavailable shows a choice that leads nowhere. Let such a screen leave the comic item out, with video then checked. Existing callers must keep getting both items.

The content takes a width, comicSelected, the callback and the menu state, and it ends by calling MenuItems.checkableItem for comic unconditionally. Nothing a caller passes can stop that item from appearing. A screen that only has video search can pass comicSelected as false, but that only moves the check mark; the comic entry is still there to tap. I want availability to be its own input, called comicAvailable, because "not selected" and "not offered" are different facts.

The four-argument constructor stays and delegates with true, so existing construction keeps both items. The awkward combination is comicSelected true with comicAvailable false: the checked item would be the hidden one, and the menu would probably show video unchecked. I resolve this in the constructor by storing comicSelected && comicAvailable. The public field therefore holds the effective selection, which a caller using the new argument should know. For that input, the present constructor stores true and the comic item is drawn checked; with the new argument false, the field is false and no comic item is drawn. With true and true, the field stays true and comic is drawn checked as today.

The flag may differ between two compositions of the same menu, so a bare if around the call is not enough for me. I put the condition inside a replace group, which gives the composer a stable place in which the item can come and go. I leave the label lookup and the remembered comicAction outside the condition. Wrapping them too would save an unused action object, but keeping them unconditional means the remembered slots are visited in the same order whatever the flag says.

A test should pin down that the four-argument form shows both items, that false shows only video and has it checked even when comicSelected is passed as true, and that switching the flag from true to false and back on a live composition removes and restores the comic item.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the search channel menu: a fixed-width column with two checkable items,
- * video and comic, where comicSelected decides which one is checked. Each item's click action is
+ * video and comic, where comicSelected decides which one is checked. When comicAvailable is false
+ * the comic item is left out and video is the checked one. Each item's click action is
  * cached in the composition and rebuilt only when the onChannelChange instance changes. Both
  * actions receive that callback and the shared menu state.
  */
@@ -24,10 +25,18 @@
     public final boolean comicSelected;
     public final Function1 onChannelChange;
     public final MutableState menuState;
+    public final boolean comicAvailable;
 
     public SearchChannelMenuContent(float menuWidth, boolean comicSelected, Function1 onChannelChange, MutableState menuState) {
+        this(menuWidth, comicSelected, onChannelChange, menuState, true);
+    }
+
+    public SearchChannelMenuContent(float menuWidth, boolean comicSelected, Function1 onChannelChange, MutableState menuState,
+            boolean comicAvailable) {
         this.menuWidth = menuWidth;
-        this.comicSelected = comicSelected;
+        this.comicAvailable = comicAvailable;
+        // A hidden comic item cannot carry the check mark, so video takes it.
+        this.comicSelected = comicSelected && comicAvailable;
         this.onChannelChange = onChannelChange;
         this.menuState = menuState;
     }
@@ -93,7 +102,13 @@
                 comicAction = new MenuStateAction(2, menuState, onChannelChange);
                 composer.updateRememberedValue(comicAction);
             }
-            MenuItems.checkableItem(comicLabel, comic, (Function0) comicAction, composer, 0);
+            // The group lets the comic item come and go when comicAvailable differs between
+            // compositions.
+            composer.startReplaceGroup(1470263851);
+            if (comicAvailable) {
+                MenuItems.checkableItem(comicLabel, comic, (Function0) comicAction, composer, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened above, after both items have been emitted into it.
             composer.endNode();
         } else {
